Deleting conversations in the message list can take the wrong row off the screen. The finished deletion is applied to whatever row now has the index that was tapped, although the list may have been reloaded or shortened since then. Deleting two rows in quick succession can therefore hide a thread the user kept and leave a deleted one on display. The row that disappears must always belong to the thread the user chose. If a result belongs to no deletion started on the current screen, the list should reload instead of losing a row. Negative indexes stay ignored.

A delete tap arrives in onDeleteClick with a message and a row position, and the position goes to UnreadCountUpdater together with the thread id. The work runs through viewModel.launchInScope, and an index comes back later through pendingLiveData. The observer checks only that this index lies in 0 until adapter.messages.size, then removes whatever is there. The thread id plays no part in that last step, so nothing ties the removed row to the tapped message.

That is safe only if the list cannot change between the tap and the result, and it can. The file header says that loadMessages runs on resume, on swipe refresh and on a repeating event, and that each non-empty result replaces the adapter's list. An earlier deletion also shifts every row below it. The index describes the list at the time of the tap, but it is applied to a later list.

Take three threads A, B and C, with A deleted at position 0 and B at position 1 before either result arrives. Today index 0 removes A and leaves B and C, and then index 1 removes C. The user sees B, which they deleted, and loses sight of C, which they kept. If the second tap is on C at position 2 instead, index 2 fails the range check against a list of size 2, and C stays on screen although its deletion has finished.

The screen already holds what it needs to get this right, because onDeleteClick receives the whole CustomServiceDbMsg. I keep each request as a position with its message, recorded before launchInScope is called so that even an immediate result finds it. When an index arrives, it only serves to find the request, and the row to remove is looked up by threadId in the current list. In the first example, index 0 removes A, index 1 leads to B, which now stands at 0, and C remains. In the second, index 2 leads to C at its new index 1, and B remains.

The most direct alternative is to send the thread id through pendingLiveData instead of an index. That would change MsgHistoryViewModel and UnreadCountUpdater, and probably whatever else posts there, for a problem this screen can solve by itself. Another option is to call loadMessages after every deletion and remove nothing locally. That gives up notifyItemRemoved and its row animation in the ordinary case, so I would rather reload only when the screen cannot tell which thread was meant.

That case does occur. The view model comes from ViewModelProvider(this), so it survives a configuration change, and LiveData hands its last value to the new activity's observer. Today that replayed index can remove a second row from the list for a deletion that was already applied. The new activity has no recorded request, so it calls loadMessages and leaves the rows alone. The same path covers a deletion that is still running when the activity is recreated: its result finds no request, and the reload brings the list back in step with storage. This assumes that the stored thread is gone by the time the index is posted, which is probably so but should be checked in UnreadCountUpdater.

Two requests can share a position, for instance when a reload puts another thread at row 0 while the first deletion is running. I match the newest request first. A LiveData observer that is stopped receives only the latest value on return, so an older request may never get an answer, and taking the oldest first would let it claim the result of a later deletion. If both results do arrive, both threads are removed whichever request is matched first. A double tap on A at position 0 records A twice: the first index 0 removes A, and the second finds no row with that threadId and changes nothing, whereas today it would remove the next thread.

Negative values such as -1 are ignored today, and I keep that as an explicit early return, so they neither consume a request nor start a reload. The check that shows emptyView once the list has no rows stays inside the removal branch, so it still runs right after the last row goes. The comment with the index 2 and index 3 example stops being true, and so does the header's statement that any delivered index is removed, so both need new wording.

The lookup relies on threadId identifying a single row. That is probably the case, since this screen lists threads and deletion already works by thread id. CDCustomService refers to this activity by class and by name, and neither changes.

Tests should feed indexes 0 and 1 after two requests on three rows and expect only C to remain, then do the same with 0 and 2 and expect only B. Another should replace the list with a reordered one between tap and result. Further cases are a double tap, a replay after recreation that must reload without removing a row, a -1 that does nothing, and deletion of the only row, which must show the empty view.

@@ -3,8 +3,10 @@
  * into a conversation. Data comes from MsgHistoryViewModel. loadMessages runs on every resume, on
  * a swipe refresh, and whenever the pullMessageInterval_cdc_cs event fires, and each non-empty
  * result replaces the adapter's list. The first result also starts CDCustomService.pullMessage,
- * once. Deleting a row runs UnreadCountUpdater in the view model's scope, and any index that
- * pendingLiveData delivers is removed from the adapter's list.
+ * once. Deleting a row records the request and runs UnreadCountUpdater in the view model's scope.
+ * An index that pendingLiveData delivers is matched to its request, and the row of the requested
+ * thread is removed from the adapter's list, wherever that row stands by then. An index without a
+ * request from this screen reloads the list instead.
  */
 package com.tormelin.component.customservice.view
 
@@ -34,6 +36,12 @@
 
     private val adapter = MessageListAdapter()
 
+    /**
+     * Deletions started on this screen, oldest first, that no index from pendingLiveData has been
+     * matched to yet. Only touched on the main thread.
+     */
+    private val deleteRequests = mutableListOf<DeleteRequest>()
+
     private val viewModel by lazy {
         ViewModelProvider(this).get(MsgHistoryViewModel::class.java)
     }
@@ -70,12 +78,25 @@
 
         }
 
-        viewModel.pendingLiveData.observe(this) {
-            // An index outside the current list, such as -1, is ignored. Example: with 3 messages,
-            // index 2 removes the last row and index 3 does nothing.
-            if (it in 0 until adapter.messages.size) {
-                adapter.messages.removeAt(it)
-                adapter.notifyItemRemoved(it)
+        viewModel.pendingLiveData.observe(this) { position ->
+            // A negative index, such as -1, is ignored.
+            if (position < 0) {
+                return@observe
+            }
+            val request = takeDeleteRequest(position)
+            if (request == null) {
+                // The deletion was started before this activity was recreated, so the index may
+                // point at any row now. The stored list decides what is shown.
+                viewModel.loadMessages()
+                return@observe
+            }
+            // The list may have changed since the tap, so the row is found by its thread. Example:
+            // after deleting rows 0 and 1 of 3, index 1 removes the row that has moved up to 0.
+            val index = adapter.messages.indexOfFirst { it.threadId == request.msg.threadId }
+            // No row is left when a reload or an earlier result has already dropped the thread.
+            if (index >= 0) {
+                adapter.messages.removeAt(index)
+                adapter.notifyItemRemoved(index)
                 // When the last row is removed, the empty view is shown without waiting for a
                 // reload.
                 if (adapter.messages.size <= 0) {
@@ -166,6 +187,8 @@
             }
 
             override fun onDeleteClick(msg: CustomServiceDbMsg, position: Int) {
+                // Recorded before the launch, so that even an immediate result finds its request.
+                deleteRequests.add(DeleteRequest(position, msg))
                 // Runs in the view model's scope. UnreadCountUpdater gets the thread id, the view
                 // model and the row position.
                 viewModel.launchInScope {
@@ -183,6 +206,21 @@
         emptyView = findViewById<View>(R.id.emptyView)
     }
 
+    /**
+     * Takes out the newest request made at [position], or returns null if there is none. The newest
+     * goes first because an older one may never be answered: LiveData keeps only the latest index
+     * while the activity is stopped.
+     */
+    private fun takeDeleteRequest(position: Int): DeleteRequest? {
+        val newest = deleteRequests.indexOfLast { it.position == position }
+        return if (newest >= 0) deleteRequests.removeAt(newest) else null
+    }
+
+    /**
+     * A tapped deletion: the row position at the time of the tap and the message shown there.
+     */
+    private class DeleteRequest(val position: Int, val msg: CustomServiceDbMsg)
+
     companion object
 
 }
